When the first request for recommended products fails after a purchase, the success screen looks exactly as it does when the shop has nothing to recommend: the title is hidden and only the blank placeholders remain. The buyer cannot tell that loading failed and is offered nothing to tap. Please make a failed first load recognisable and let the buyer ask for the recommendations again from the same spot, with some sign that the new attempt is running. A genuinely empty result, a successful load and a failed later page should keep behaving as they do now.

The error callback for a first page calls updatePriceViews and then endNetAssessData. That fills the price and promotion parts of the header, which is right, because the purchase itself went through. The recommendations, however, are judged only by whether productList holds anything, and after a failed first request it holds nothing.

So the cause is lost information. updatePriceViews sees an empty list and hides likeTitle while showing placeHolder1 and placeHolder2, whether the server answered with no products or never answered properly. The callback knows the difference, but it passes nothing on. The screen needs to remember that the latest first-page load failed, and the header needs to read that.

I keep this as a boolean field, firstLoadFailed, rather than as a parameter of updatePriceViews. CategoryPageCallback also calls updatePriceViews() with no arguments, and LoadMoreListener calls loadProducts(1, 30, 1), so both signatures should stay put. A field that starts out false gives those callers the same visible header as today until a failure is actually recorded.

For the place to tap I reuse likeTitle. It is already a TextView in the header, it already introduces the recommendations, and it is hidden in exactly the case I care about. Making the placeholders tappable would be less work, but they are plain View fields, so I have no text to set on them and the buyer would have no hint that a tap does anything. A toast would vanish and leave the same blank screen behind. The cost of borrowing the title is that its own wording must come back later, so I read it once in initViews and restore it whenever the retry wording does not apply.

Take a first load that fails with an empty list. Under the present lines likeTitle ends up GONE and both placeholders VISIBLE. Under the new lines hasProducts is false and canRetry is true, so likeTitle is VISIBLE with the text 推荐商品加载失败，点击重试 and is clickable, while the placeholders stay VISIBLE as before. Now take a first load that succeeds with zero products: firstLoadFailed is false, canRetry is false, and the result is today's: title GONE, placeholders VISIBLE. With, say, 30 products the title is VISIBLE with its original wording and the placeholders are GONE, again as today.

The check on the list has to come before the check on the flag. If a page 1 request fails while products are already on screen, for instance because two such requests overlap, the buyer still has a usable grid, and swapping its title for an error line would be wrong. Defining canRetry as an empty list together with a recorded failure covers that. The success branch also clears the flag before the header is refreshed, so a late success wins over an earlier failure.

On a tap I reset firstLoadFailed, turn off clicking, switch the title to a loading text and request page 1 with 30 items in mode 1, the same values that LoadMoreListener uses for a first page. Turning off clicking prevents a burst of taps from sending a burst of requests. If the second attempt fails as well, the callback sets the flag again and updatePriceViews brings back the retry wording, so the buyer can try as often as needed. If it succeeds, the products replace the list and the original title returns. Each outcome also runs endNetAssessData again; it ends the loading state, so a second call is probably harmless, but I should confirm that.

One small trap is that setOnClickListener makes a view clickable by itself. Left alone, the ordinary title would react to taps and accessibility services could present it as an action. I therefore switch clicking off right after attaching the listener, and from then on let updatePriceViews decide it from canRetry. Failures of later pages keep going to showPullToLoad and never touch the flag, since the footer already offers a way to try again there.

The two new texts sit in constants in the class. String resources would be the better home, as the price line already uses one, but I want this contained in the screen, and moving them later is simple. The layout also deserves a look on a device: until now the title and the placeholders are never visible together in updatePriceViews, so I have to check that the header has room for the line.

A test should pin down four states after a first load: failure with an empty list, success with an empty list, success with products, and failure while products are present. For each it should check the title's text, visibility and clickability along with the placeholders. It should then tap the title after a failure, expect exactly one new request for page 1 even when tapped twice, and follow both outcomes: a second failure offers the retry again, and a success restores the original title.

@@ -77,6 +77,26 @@
     private TextView promotionTag;
 
     /**
+     * Shown in place of the like title when the first page could not be loaded.
+     */
+    private static final String LIKE_RETRY_TEXT = "推荐商品加载失败，点击重试";
+
+    /**
+     * Shown in place of the like title while a retry is running.
+     */
+    private static final String LIKE_LOADING_TEXT = "推荐商品加载中…";
+
+    /**
+     * The like title's own wording from the layout, kept so it can be restored after a retry.
+     */
+    private CharSequence likeTitleText;
+
+    /**
+     * True when the latest first-page load failed and no retry has been started since.
+     */
+    private boolean firstLoadFailed;
+
+    /**
      * Product id sent with every recommendation request.
      */
     private String buyPid;
@@ -138,6 +158,11 @@
 
         goButton.setOnClickListener(this);
         lookButton.setOnClickListener(this);
+
+        likeTitleText = likeTitle.getText();
+        likeTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the title only reacts after a failure.
+        likeTitle.setClickable(false);
 
         productList = new ArrayList<>();
         productAdapter = new LikeProductAdapter(mActivity, productList);
@@ -170,6 +195,20 @@
         });
     }
 
+    /**
+     * Requests the first page again after it failed. Further taps are ignored until the new
+     * request has failed as well.
+     */
+    private void retryLikeProducts() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        likeTitle.setClickable(false);
+        likeTitle.setText(LIKE_LOADING_TEXT);
+        loadProducts(1, 30, 1);
+    }
+
     // mode 1 loads the first page; any other mode appends the next page
     void loadProducts(int pageNo, int pageSize, final int mode) {
         ApiRequest.getInstance().getLikeProducts(pageNo, pageSize, buyPid, lifecycleDestroy(), new ResultCallback<CategoryInfoBean>() {
@@ -181,9 +220,10 @@
             @Override
             protected void onError(ResultException e) {
                 // A failed first load still fills the header, so with an empty list the
-                // placeholders appear. A failed later page only resets the footer, so the user can
-                // pull again to retry.
+                // placeholders appear and the like title offers a retry. A failed later page only
+                // resets the footer, so the user can pull again to retry.
                 if (mode == 1) {
+                    firstLoadFailed = true;
                     updatePriceViews();
                     endNetAssessData();
                 } else {
@@ -195,6 +235,7 @@
                 if (mode == 1) {
                     pageInfo = categoryInfoBean.pageInfo;
                     //猜你喜欢
+                    firstLoadFailed = false;
                     productList.clear();
                     productList.addAll(categoryInfoBean.productList);
                     productAdapter.notifyDataSetChanged();
@@ -245,15 +286,14 @@
         }
 
         // With no recommended products, the like title gives way to the two placeholder views.
-        if(CommonUtils.isNotEmpty(productList)) {
-            likeTitle.setVisibility(View.VISIBLE);
-            placeHolder1.setVisibility(View.GONE);
-            placeHolder2.setVisibility(View.GONE);
-        } else {
-            likeTitle.setVisibility(View.GONE);
-            placeHolder1.setVisibility(View.VISIBLE);
-            placeHolder2.setVisibility(View.VISIBLE);
-        }
+        // If the list is empty because the load failed, the title stays and offers a retry.
+        boolean hasProducts = CommonUtils.isNotEmpty(productList);
+        boolean canRetry = !hasProducts && firstLoadFailed;
+        likeTitle.setText(canRetry ? LIKE_RETRY_TEXT : likeTitleText);
+        likeTitle.setClickable(canRetry);
+        likeTitle.setVisibility(hasProducts || canRetry ? View.VISIBLE : View.GONE);
+        placeHolder1.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        placeHolder2.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -280,6 +320,9 @@
                 ActivityNavigator.openBuyHistory(mActivity, 57);
                 finish();
                 break;
+            case R.id.tvLike:
+                retryLikeProducts();
+                break;
         }
     }
 }
